The venom cure task can fire twice for one dose of venom. Once it has cast the spell or used a potion, the only thing that holds it back is the cooldown that starts when the poison varp changes. Until the game reports that change, every call to run() acts again. That can cost a second potion dose or a second cast of the spell. After a cure attempt, the task should hold off for a few seconds so the attempt can register. If the attempt doesn't take, it should retry after that. Curing must not become any slower.

Today run() first checks Combat.isVenomed() and returns false if the player is not venomed. It then checks a single time window: if lastVarpChange is set and no more than `cooldown` seconds (14) have passed since it, it returns false. Otherwise it goes straight into the switch over config.cure() and acts. For example, it casts SpellBook.Lunar.CURE_ME and reports true. The only thing that ever sets lastVarpChange is onVarbitChanged, when the varp id is 102, the poison varp.

The weakness is timing. The task's own action is not what starts the cooldown; the server's response to it is. There is a gap between sending an interaction and the client receiving the new varp value. During that gap Combat.isVenomed() still reads true and lastVarpChange still holds whatever it held before. If the framework calls run() again before the varp update arrives, the switch runs again. A gap of a game tick or two is probably enough for that. The player then drinks another dose or casts again. Since run() returns true on such a call, the framework probably treats this task as busy and higher-priority work may be held up too.

I want the task to remember its own attempt. After run() has acted, it should refuse to act again for a short window, about three seconds. Then it is free to retry, so an attempt the game never processed gets repeated. Once the varp does change, the existing 14-second rule takes over as before.

Two ways suggest themselves from the code. One is to set lastVarpChange myself right after acting, reusing the field and the 14-second window. I don't want that. It would mix two meanings in one field, and a cure attempt that silently fails would then block retries for a full 14 seconds while the player is still venomed. The other is a second, independent timestamp with its own short window. I'm taking that one. The varp timestamp keeps meaning "the game changed the poison state", and the new one means "we tried something".

To record the attempt only when something actually happened, I need the switch's result before returning it. The switch returns from inside each case, so the cleanest step is to move it unchanged into a private attemptCure() method. run() keeps the venom check, calls a waiting check, calls attemptCure(), and stamps lastCureAttempt with Instant.now() only when attemptCure() reports true. A case that finds no matching item returns false, so it leaves no stamp. That matters: no stamp means no delay on the next call, and a missing potion does not hide behind the attempt window. The bodies of the cases stay exactly as they are, including their item filters and interaction strings, so nothing about which item is used or how changes.

The two windows go into one private isWaiting() helper. It reads Instant.now() once. It returns true if lastVarpChange falls inside the old window, using the same toSeconds() comparison against cooldown.toSeconds() so that rule behaves exactly as today. Otherwise it returns true only if lastCureAttempt is set and less than attemptCooldown has passed since it. For the short window I compare whole Durations with compareTo instead of truncated seconds, because truncation would make a three-second window behave like almost four.

isCureNeeded() carries its own copy of the varp check. It isn't called from run() today, but leaving it with only the old rule would make the two disagree about when the task is allowed to act. I'm switching it to isWaiting() so both paths share one definition. Its other two checks, the instanced-region rule for plain poison and the final venom-or-poison test, stay untouched.

In onVarbitChanged I also clear lastCureAttempt when the poison varp changes. That change is the confirmation the attempt was looking for, and from that point the 14-second varp window is longer than the attempt window anyway. Clearing it just keeps a stale stamp from lingering as state that no longer means anything. It changes no outcome today, but it keeps each field tied to a single meaning.

Here are some examples. Say the player is venomed, lastVarpChange is null, and the config selects the spell. Under the present lines, a first call casts CURE_ME and returns true. A second call 0.6 seconds later, before the varp arrives, passes both checks and casts again. Under the new lines, the first call casts and stamps lastCureAttempt. On the second call isWaiting() finds 0.6 seconds since the attempt, which is under three, so run() returns false without casting. If the varp changes at 1.2 seconds, lastVarpChange is set, lastCureAttempt is cleared, and the 14-second rule governs from there, as it does now.

Now say the click never registered and no varp change comes. At 3.1 seconds after the attempt, the duration exceeds attemptCooldown, isWaiting() returns false, and the task casts again. That is the retry I want. The varp window keeps its exact behaviour: 14.9 seconds after a varp change, toSeconds() gives 14, which is still within the cooldown, so the task waits. At 15.2 seconds it gives 15, which is past it, so the task can act, the same as today.

The edge cases are mostly about what does not change. When the player is not venomed, run() still returns false before any timing check, so the existing test that expects false from a fresh task keeps passing. When the configured item is missing, attemptCure() returns false with no stamp. The constructor, the injected config, the static initialisers and the registered event handler keep their signatures. The new fields are plain instance state initialised to null and a constant Duration, and Duration and Instant are already imported, so no import is needed.

A test should pin down three things. First, a successful attempt followed by an immediate second call makes the second call return false. Second, a call made after the attempt window has passed acts again when no varp change has arrived. Third, a varp change with id 102 still opens the 14-second window regardless of any attempt stamp. A fourth case worth covering is that a failed attempt, with no matching item, leaves the next call free to run at once.

@@ -33,6 +33,8 @@
 	private final SquireZulrahConfig config;
 	private Instant lastVarpChange;
 	private final Duration cooldown = Duration.ofSeconds(14);
+	private Instant lastCureAttempt;
+	private final Duration attemptCooldown = Duration.ofSeconds(3);
 
 	@Override
 	public boolean run()
@@ -41,11 +43,22 @@
 		{
 			return false;
 		}
-		// Only cure once the cooldown since the last poison varp change, if any, has passed
-		if (lastVarpChange != null && Duration.between(lastVarpChange, Instant.now()).toSeconds() <= cooldown.toSeconds())
-		{
-			return false;
-		}
+		// Only cure once the cooldown since the last poison varp change, if any, has passed,
+		// and once our own last attempt has had a moment to take effect
+		if (isWaiting())
+		{
+			return false;
+		}
+		boolean attempted = attemptCure();
+		if (attempted)
+		{
+			lastCureAttempt = Instant.now();
+		}
+		return attempted;
+	}
+
+	private boolean attemptCure()
+	{
 		switch (config.cure())
 		{
 			case CURE_SELF -> {
@@ -85,9 +98,19 @@
 		}
 	}
 
+	private boolean isWaiting()
+	{
+		Instant now = Instant.now();
+		if (lastVarpChange != null && Duration.between(lastVarpChange, now).toSeconds() <= cooldown.toSeconds())
+		{
+			return true;
+		}
+		return lastCureAttempt != null && Duration.between(lastCureAttempt, now).compareTo(attemptCooldown) < 0;
+	}
+
 	private boolean isCureNeeded()
 	{
-		if (lastVarpChange != null && Duration.between(lastVarpChange, Instant.now()).toSeconds() <= cooldown.toSeconds())
+		if (isWaiting())
 		{
 			return false;
 		}
@@ -104,6 +127,7 @@
 		if (event.getVarpId() == /* VarPlayer.POISON */ 102)
 		{
 			lastVarpChange = Instant.now();
+			lastCureAttempt = null;
 		}
 	}
 
